The news tests leave several gaps. The year walk only asserts the 7 January and 9 May items when the date text happens to match, so it would pass even if those dates never came up. The police and tax thresholds are each tried with one set of rows, and the "or less" side of the tax rule is never tested. General items are never checked against the police and tax texts. Nothing shows that a holiday item beats whatever the random draws would pick. The tests should pin all of these down.

The file builds a MainNews for 20 March through the News helper. It seeds the random draws with a predicate and reads getNews. PoliceNews and TaxNews are News with an inline lambda, and the general-item test writes a third inline lambda, r -> r.nextInt(3) == 0 && r.nextInt(8) == wanted, using a final copy of the loop variable. The date is fixed inside News, and the comment there says the arguments are day 20, month 3. That is why every check on holidays has to go through the activity.

The holiday test presses NextDay 364 times in its loop. When the date text equals "7 января" or "9 мая" it compares textNews with news23 or news42. The trouble is the conditional form. If the date text were spelled differently, or a day were skipped, neither if would fire and the loop would still pass. The only unconditional checks come after the loop: the wrap to "1 января" and news22. I want the loop to count how often each of the two dates appears and to assert that each appears exactly once. The comment already says 364 presses reach 31 December, so I also want to assert "31 декабря" right after the loop, before the final press. That turns the comment into a checked fact. The spelling follows the same day-plus-genitive-month form as the other three dates in the test.

The activity route cannot seed the draws, so it cannot show that a holiday item wins over every branch. It only shows that it wins over whatever draw happened that day. The activity test asserts the holiday item every time without controlling the draws, so the override most probably lives in MainNews itself. That lets me test it directly. To do that, News needs to accept a day and a month. I keep News(Predicate) with its 20 March comment and make it delegate to a new overload that takes day, month and predicate. The helper's visible behaviour for the existing tests stays the same, and the "day 20, month 3" comment goes, since the date is now given in the call News(20, 3, wanted).

The three branch predicates are each needed both for ordinary days and for holidays. So I lift them out of the lambdas into two constants, POLICE and TAX, and a small General(kind) method. PoliceNews and TaxNews become one-liners over the constants. The general test uses General(kind) and no longer needs the final copy of the loop variable, because the method parameter is captured instead. The seeded behaviour is unchanged. The expressions are identical, so SeedRandom sees the same predicate for every call it saw before.

The new test walks three holidays, each given as a triple of day, month and string id: {1, 1, news22}, {7, 1, news23} and {9, 5, news42}. These are exactly the holidays and items the year walk already asserts. For each one it asserts that the police draw, the tax draw and all eight general kinds give that holiday's item. For example, News(7, 1, POLICE) today cannot be written at all, since the date is fixed. With the change it must return news23, while News(20, 3, POLICE) with an empty police table still returns news19. If getNews on a holiday consumes no draws, the seeding does no harm. SeedRandom probably just installs a seed that satisfies the predicate, whether or not it is used afterwards.

For police, the existing rows prove that one particular set summing to 20 gives news18, and that lowering proprietary to 2 gives news19. A rule keyed on proprietary alone, or on the exact mix of 2, 2.5 and 3, would pass those two checks just as well. So I add a second set where every rating is 2.5. Eight times 2.5 is 20, so it must give news18. Then I lower crime instead of proprietary to 2. The sum becomes 2 + 7 × 2.5 = 19.5, so it must give news19. Together with the existing rows, this pins the decision to the sum rather than to any single column.

The tax test is named for sums of 237 or less, yet it only stores 237 and 238. I add a row of 100 and a row of 1, and expect news20 for both. The file's own comment says that with only prybylfactory stored the sum is that one value, so these rows give sums of 100 and 1. I avoid 0 on purpose. A row of all zeros is close enough to an empty table that the code might treat it specially, and the empty table gives news21. I do not want the test to rest on that distinction.

The general-item test only checks that the text is non-empty, plus the team and city shapes for kinds 2, 5 and 7. A bug that sent a general draw into the police or tax branch would still yield a non-empty string and pass every kind except those three. So each kind's news must also differ from news18, news19, news20 and news21. This assumes the general items read their own strings, which the test's name already claims. I loop over those four ids with assertNotEquals, which the file already imports.

I considered a stricter check on the general items: asserting that the eight kinds produce eight different texts. I drop it. The texts depend on random names and cities, and two kinds with similar templates could in principle coincide. That would make the test brittle without testing a real rule. Comparing against the police and tax strings is stable, because those are fixed resources.

I also considered moving the year walk itself onto the direct MainNews route. I keep it on the activity because it checks something the direct route cannot: that the displayed date and textNews stay in step as the day advances, and that the year wraps correctly. The two tests now complement each other. One checks the date walk, and the other checks that the holiday item wins regardless of the draws.

No check is dropped or loosened. Every assertion that stands today still stands with the same expected strings. The loop counters only add assertions after the loop, and News(Predicate) keeps its signature and date. Nothing outside this class calls these private helpers, so the overload and the constants change nothing elsewhere.

Finally, the header comment describes News as building a MainNews for 20 March. That will be true only by default, so I reword it to say that News can also be given another date, and to mention the holiday-versus-draws check alongside the threshold and year-walk tests.

@@ -1,9 +1,11 @@
 /*
- * Tests the daily news line. News builds a MainNews for 20 March and seeds its random draws so
- * they pass a given predicate. The first draw, nextInt(3), chooses between a general item (0) and
+ * Tests the daily news line. News builds a MainNews for 20 March, or for a given day and month,
+ * and seeds its random draws so they pass a given predicate (POLICE, TAX or General(kind)). The
+ * first draw, nextInt(3), chooses between a general item (0) and
  * the police or tax item (1 or 2). The second draw, nextInt(2), then chooses police (0) or tax
  * (1), while general items take nextInt(8) as their kind. Other tests write rows with Store to
- * reach an item's threshold, or step the activity through a whole year to check holidays.
+ * reach an item's threshold, or step the activity through a whole year to check holidays, or build
+ * the news of a holiday directly to check that its item wins over every draw.
  */
 package solbevia.belarussimulatorsecond;
 
@@ -22,34 +24,58 @@
 
 public class MainNewsTest extends RobolectricGame {
 
-    /** The news of 20 March, a day with no holiday, as the game makes it, with draws that pass wanted. */
-    private String News(Predicate<Random> wanted) throws Exception {
-        // The arguments are day 20, month 3.
-        MainNews news = new MainNews(m_Activity, m_Activity.getString(R.string.cities), 9466000, 20, 3);
+    /** Draws that pick the police item. */
+    private static final Predicate<Random> POLICE = r -> r.nextInt(3) != 0 && r.nextInt(2) == 0;
+
+    /** Draws that pick the tax item. */
+    private static final Predicate<Random> TAX = r -> r.nextInt(3) != 0 && r.nextInt(2) == 1;
+
+    /** Draws that pick the general item of the given kind. */
+    private static Predicate<Random> General(int kind) {
+        return r -> r.nextInt(3) == 0 && r.nextInt(8) == kind;
+    }
+
+    /** The news of the given day and month as the game makes it, with draws that pass wanted. */
+    private String News(int day, int month, Predicate<Random> wanted) throws Exception {
+        MainNews news = new MainNews(m_Activity, m_Activity.getString(R.string.cities), 9466000, day, month);
         SeedRandom(news, wanted);
         return news.getNews();
     }
 
+    /** The news of 20 March, a day with no holiday, as the game makes it, with draws that pass wanted. */
+    private String News(Predicate<Random> wanted) throws Exception {
+        return News(20, 3, wanted);
+    }
+
     private String PoliceNews() throws Exception {
-        return News(r -> r.nextInt(3) != 0 && r.nextInt(2) == 0);
+        return News(POLICE);
     }
 
     private String TaxNews() throws Exception {
-        return News(r -> r.nextInt(3) != 0 && r.nextInt(2) == 1);
+        return News(TAX);
     }
 
     @Test
     public void AHolidayShowsItsOwnItemOnTheDayTheDateReachesIt() {
         // Starting from 1 January, 364 presses reach 31 December. The single press after the loop
-        // wraps the date back to 1 January.
+        // wraps the date back to 1 January. Each holiday must be reached exactly once on the way.
+        int seenJanuary7 = 0;
+        int seenMay9 = 0;
         for (int day = 1; day < 365; day++) {
             NextDay(m_Activity);
             String date = Text(m_Activity, R.id.textDate);
-            if (date.equals("7 января"))
+            if (date.equals("7 января")) {
+                seenJanuary7++;
                 assertEquals(m_Activity.getString(R.string.news23), Text(m_Activity, R.id.textNews));
-            if (date.equals("9 мая"))
+            }
+            if (date.equals("9 мая")) {
+                seenMay9++;
                 assertEquals(m_Activity.getString(R.string.news42), Text(m_Activity, R.id.textNews));
+            }
         }
+        assertEquals(1, seenJanuary7);
+        assertEquals(1, seenMay9);
+        assertEquals("31 декабря", Text(m_Activity, R.id.textDate));
         NextDay(m_Activity);
         assertEquals("1 января", Text(m_Activity, R.id.textDate));
         assertEquals(m_Activity.getString(R.string.news22), Text(m_Activity, R.id.textNews));
@@ -67,6 +93,14 @@
         Store("police", "crime", 2.5f, "patrol", 3f, "pretrial", 2.5f, "security", 2f,
                 "special", 2f, "specialpurpose", 2.5f, "president", 3f, "proprietary", 2f);
         assertEquals(m_Activity.getString(R.string.news19), PoliceNews());
+        // The sum decides, not any single rating: every rating at 2.5 also sums to 20 and gives
+        // news18, and lowering crime instead of proprietary to 2 gives 19.5 and news19 again.
+        Store("police", "crime", 2.5f, "patrol", 2.5f, "pretrial", 2.5f, "security", 2.5f,
+                "special", 2.5f, "specialpurpose", 2.5f, "president", 2.5f, "proprietary", 2.5f);
+        assertEquals(m_Activity.getString(R.string.news18), PoliceNews());
+        Store("police", "crime", 2f, "patrol", 2.5f, "pretrial", 2.5f, "security", 2.5f,
+                "special", 2.5f, "specialpurpose", 2.5f, "president", 2.5f, "proprietary", 2.5f);
+        assertEquals(m_Activity.getString(R.string.news19), PoliceNews());
     }
 
     @Test
@@ -78,14 +112,21 @@
         assertEquals(m_Activity.getString(R.string.news20), TaxNews());
         Store("taxes", "prybylfactory", 238);
         assertEquals(m_Activity.getString(R.string.news21), TaxNews());
+        // Lower sums keep the low tax item too.
+        Store("taxes", "prybylfactory", 100);
+        assertEquals(m_Activity.getString(R.string.news20), TaxNews());
+        Store("taxes", "prybylfactory", 1);
+        assertEquals(m_Activity.getString(R.string.news20), TaxNews());
     }
 
     @Test
     public void EachGeneralItemReadsItsStrings() throws Exception {
         for (int kind = 0; kind < 8; kind++) {
-            final int wanted = kind;
-            String news = News(r -> r.nextInt(3) == 0 && r.nextInt(8) == wanted);
+            String news = News(General(kind));
             assertFalse(news.isEmpty());
+            // A general item never reads the police or tax strings.
+            for (int id : new int[] {R.string.news18, R.string.news19, R.string.news20, R.string.news21})
+                assertNotEquals(m_Activity.getString(id), news);
             // Kinds 2 and 5 name two teams in «», and the two names must differ.
             if (kind == 2 || kind == 5) {
                 Matcher teams = Pattern.compile("«(.+?)».*«(.+?)»").matcher(news);
@@ -101,4 +142,18 @@
             }
         }
     }
+
+    @Test
+    public void AHolidayItemWinsOverEveryDraw() throws Exception {
+        // On 1 January, 7 January and 9 May the holiday item is the news whichever branch the
+        // draws would pick. Each row is day, month and the holiday's string.
+        int[][] holidays = { {1, 1, R.string.news22}, {7, 1, R.string.news23}, {9, 5, R.string.news42} };
+        for (int[] holiday : holidays) {
+            String expected = m_Activity.getString(holiday[2]);
+            assertEquals(expected, News(holiday[0], holiday[1], POLICE));
+            assertEquals(expected, News(holiday[0], holiday[1], TAX));
+            for (int kind = 0; kind < 8; kind++)
+                assertEquals(expected, News(holiday[0], holiday[1], General(kind)));
+        }
+    }
 }
